Tapping the agreement text in the account deletion dialog sends the user to the agreement. Coming back from it currently loses everything they had done: the checkbox is unticked again and the confirmation phrase they had typed is gone. Someone who has nearly finished must tick and retype the long sentence just because they stopped to read the terms. When the dialog comes back after the agreement, it should show the tick, the typed text and the cursor position as they were. Any fresh opening of the dialog should still start clean.

Today the agreement detour is a full hand-off. The branch for `dele_check_tx` in `onClick` dismisses this fragment and shows a new `AgreementDialog` with the same manager and callback. Its comment says plainly that the tick and the typed text are not carried back. The field comment on `isChecked` says the same from the other side: a new instance starts false, so returning from the agreement clears the tick. We know that `AgreementDialog` reopens the deletion flow by constructing `new DeleDialog(fragmentManager, onDialogInterface, true)`. The user therefore comes back to a different object, and whatever the old one held in `isChecked` and in `dele_ed_tx` is gone.

That hurts most right at the moment it matters. The phrase must match `confirmPhrase` exactly: "I confirm to delete my account immediately." Typing that by hand is the slowest part of the dialog. Reading the agreement is a reasonable thing to do partway through, and it should not cost the user the tick or the sentence.

Take a concrete case under the present lines. The user ticks the box, types "I confirm to delete my account" (30 characters, cursor at 30) and taps the agreement text. On return, `onCreateView` sees `startUnlocked` true and calls `switchInit`, but the new instance has `isChecked` false and an empty field. If they then tap confirm, the `!isChecked` test fires first and they get the `dele_erroe_txt_2` toast, even though they had already ticked. After the change, the reopened dialog shows the box ticked and the 30 characters back in the field, with the cursor at 30. They type " immediately." and confirm goes through to `deleTx`.

The main design question is where the draft lives while no `DeleDialog` exists. The instance that has the data is dismissed, and the instance that needs it is built by `AgreementDialog` with a constructor that takes only the manager, the callback and the boolean. I could widen that constructor to pass the draft in, or thread it through `AgreementDialog`. That would mean changing another class and its constructor for something that belongs entirely to this dialog's flow. `AgreementDialog` would have to hold deletion-dialog state it never uses. So I keep the draft in a private static field on this class, `pendingInput`, holding a small private static holder class. Both the writer and the reader are `DeleDialog` instances, so nothing outside the class needs to know.

A static field brings a lifetime question, and I want it to stay narrow. The draft is written only at the instant the agreement text is tapped, right before `dismiss()` and the `AgreementDialog` show. It is read only in `onCreateView` when `startUnlocked` is true, and the read clears it, so a draft is used at most once. In the other branch, where `startUnlocked` is false, I set `pendingInput` to null before `init()`. We know `GuestTipsDialog` opens the dialog that way. If the user leaves the agreement some other way and the reopen never happens, the stale draft is wiped the next time the flow starts from the beginning. It can never leak into a fresh session.

Order matters in the unlocked branch. I restore after `switchInit()`, not before. The new comment in `onCreateView` records why: the field's text watcher, which swaps the background between the empty and the filled shape, is probably attached in `switchInit`. Setting the text after that lets the field show the filled look for restored text, as if the user had typed it. The focusable flags are also probably turned back on by `switchInit`, so a restored cursor lands in a field that accepts input. Restoring before `switchInit` would put text into a field that still looks empty-styled.

The restore itself sets `isChecked` from the draft and picks `R.mipmap.dialog_confirm` or `R.mipmap.dialog_no_confirm` for `dele_check_img` to match. Without that, the image would show the layout's default while the flag says ticked, and the next tap would flip the flag the wrong way from what the user sees. Then it puts the text back with `setText` and restores the selection.

The selection needs clamping. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection. That can happen if it never had focus; it is probably less likely after unlock, but I don't want to depend on it. Also, the text that ends up in the field could in principle be shorter than what was saved, for instance if a length filter applies, so I measure the length from `dele_ed_tx.getText()` after `setText` rather than from the saved string. A small helper, `clampSelection`, maps any position below zero or beyond the length to the length. Saved values of -1 and -1 therefore become a cursor at the end, which is the natural place to continue typing. I also pass the smaller of the two positions as the start to `setSelection(int, int)`, so a selection made backwards is still valid.

Take the second example: an empty field and no focus, with the box ticked. The draft holds checked true, text "", and positions -1 and -1. On return, the box shows ticked, the field stays empty and the cursor is at 0. Today the same user would lose the tick. With the new lines only the tick comes back, and the empty text still gets the empty-field background.

I considered saving state through `onSaveInstanceState` and the fragment arguments instead. That path is for recreation by the framework, and `onCreate` deliberately dismisses a restored instance because the callback is not restored. The agreement detour is not a recreation; it is an explicit new instance. The saved-state route therefore does not reach the case at all.

Several comments become false and need mending. The class header still describes `AgreementDialog` as reopening a fresh, unlocked dialog, which stays true, but it should now say that the tick, text and cursor are carried into that new instance. The `isChecked` comment must stop claiming the tick is cleared on return. The `startUnlocked` comment should mention that it also decides whether a pending draft is taken over. The comment in the agreement branch of `onClick` has to say the input is kept rather than lost. `deleTx`, cancel and the Back key need no changes: a draft only exists between the agreement tap and the next open, and that open consumes or clears it.

For callers nothing else moves. The three-argument constructor keeps its signature, the fragment tags "dele" and "true dele" are unchanged, and `new DeleDialog(fragmentManager, onDialogInterface, false)` still gives a clean dialog with the full countdown. The only behaviour a caller or user notices is the restored tick, text and cursor after coming back from the agreement. The confirm rules are untouched: the exact `equals` comparison and the tick-first ordering of the two toasts stay as they are.

A test should pin down a few things. After the agreement tap and a reopen with `startUnlocked` true, `isChecked` and the field text equal what was there before. A subsequent open with `startUnlocked` false shows an empty field and an unticked box, even if no reopen happened in between. A second unlocked open after a restore gets nothing, because the draft is consumed. A saved selection of -1 restores with the cursor at the end of the text.

@@ -4,8 +4,9 @@
  * texts, highlights parts through HTML font tags, attaches the click listeners and lets the input
  * field take focus. Confirm needs the checkbox ticked and the typed text to match confirmPhrase
  * exactly, then hands over to DeleVerifyDialog. Tapping the agreement text opens AgreementDialog,
- * which later reopens a fresh DeleDialog already unlocked. A Handler posting message 17 once a
- * second drives the countdown, and onDestroyView stops it.
+ * which later reopens a fresh DeleDialog already unlocked; the tick, the typed text and the cursor
+ * are carried over to that new instance. A Handler posting message 17 once a second drives the
+ * countdown, and onDestroyView stops it.
  */
 package com.galtetec.loginsdk.dialog;
 
@@ -49,7 +50,7 @@
     private EditText dele_ed_tx;//要输入的确认
     /**
      * Toggled by the checkbox image. Confirm refuses while it is false. A new instance starts
-     * false, so returning from AgreementDialog clears the tick.
+     * false; returning from AgreementDialog restores the tick from pendingInput.
      */
     private boolean isChecked = false;
     private boolean isUnlocked = false;
@@ -59,9 +60,33 @@
      */
     private String confirmPhrase = "I confirm to delete my account immediately.";
     /**
-     * Read once in onCreateView to choose between init and switchInit.
+     * Read once in onCreateView to choose between init and switchInit, and whether a pending
+     * draft from the agreement detour is taken over.
      */
     private boolean startUnlocked = false;
+    /**
+     * What the user had entered when the agreement text was tapped. AgreementDialog reopens a new
+     * instance, so the draft is kept here and taken over, once, by that instance. A fresh open
+     * with startUnlocked false drops it.
+     */
+    private static PendingInput pendingInput;
+
+    /**
+     * Tick, typed text and selection captured before leaving for AgreementDialog.
+     */
+    private static final class PendingInput {
+        final boolean checked;
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        PendingInput(boolean checked, String text, int selectionStart, int selectionEnd) {
+            this.checked = checked;
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +103,11 @@
         // startUnlocked true skips the countdown. It is used when returning from AgreementDialog.
         if (startUnlocked) {
             switchInit();
+            // Runs after switchInit so the text watcher already sees the restored text.
+            restoreInput();
         } else {
+            // A fresh open never inherits a draft left by an earlier agreement detour.
+            pendingInput = null;
             init();
         }
 
@@ -247,7 +276,8 @@
             dismiss();
         } else if (view.getId() == R.id.dele_check_tx) {
             // This dialog closes and AgreementDialog opens with the same manager and callback. The
-            // tick and typed text are not carried back.
+            // tick, typed text and cursor are kept so the reopened DeleDialog can restore them.
+            saveInput();
             dismiss();
             new AgreementDialog(fragmentManager, onDialogInterface).show(fragmentManager, "agreement");
         } else if (view.getId() == R.id.dele_confirm) {
@@ -273,6 +303,43 @@
         new DeleVerifyDialog(fragmentManager, onDialogInterface).show(fragmentManager, "dele yes");
     }
 
+    /**
+     * Keeps the current tick, text and selection for the instance AgreementDialog reopens.
+     */
+    private void saveInput() {
+        String text = dele_ed_tx.getText().toString();
+        pendingInput = new PendingInput(isChecked, text, dele_ed_tx.getSelectionStart(), dele_ed_tx.getSelectionEnd());
+    }
+
+    /**
+     * Takes over a draft saved by saveInput, if any, and clears it so it is used only once.
+     */
+    private void restoreInput() {
+        PendingInput input = pendingInput;
+        pendingInput = null;
+        if (input == null) {
+            return;
+        }
+        isChecked = input.checked;
+        dele_check_img.setImageResource(isChecked ? R.mipmap.dialog_confirm : R.mipmap.dialog_no_confirm);
+        dele_ed_tx.setText(input.text);
+        // Measured after setText, since the field may not keep the whole saved text.
+        int length = dele_ed_tx.getText().length();
+        int start = clampSelection(input.selectionStart, length);
+        int end = clampSelection(input.selectionEnd, length);
+        dele_ed_tx.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * A position outside the text, including -1 for no selection, puts the cursor at the end.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
